On a Thanks sheet, the countdown closes the sheet after a fixed time, even while the user is still writing a card message. Text that has not been saved is then lost, and a save that is still being validated can be cut off as well.

The sheet should close only after the user has been inactive for the configured number of seconds. Changing the message or the name, opening the ready-made messages and pressing save should each give the full time again, and the displayed seconds should follow. An untouched Thanks sheet must still close when it does today, and other kinds of sheet must still have no countdown.

When the param is Thanks, onViewCreated builds a CountDownTimer from params.card.time, starts it and stores it in the timer property. Its onTick writes the remaining whole seconds into binding.timer, and its onFinish calls dismiss(). Nothing the user does in the sheet affects that timer. The message watchers only refresh hasMessageText and the text style, the save listener only calls viewModel.validate, and the readyUseMessages click only shows the other sheet. The limit is therefore measured from the moment the sheet opens, not from the user's last action.

That suits a user who ignores the sheet, but it penalises one who uses it. With card.time at 30, the timer runs for 30000 ms. Someone who starts typing after 20 seconds and needs 15 seconds for the message is interrupted at 30 seconds, when onFinish dismisses the sheet in the middle of a word. The class comment says that a Success is stored only once resultEvent emits a reason, and that onDismiss otherwise records Dismiss, so the half-written message never reaches whoever opened the sheet.

Save has a narrower version of the same problem. The button only requests validation, and the result is sent later, when resultEvent fires. If the user presses save at 29 seconds and the answer takes longer than the last second, onFinish can close the sheet first. The user did everything right and still gets a dismissal.

I want to turn the fixed limit into an inactivity limit of the same length. Every sign of activity cancels the running timer and starts it again from its full duration. In the example above, typing from second 20 to second 35 keeps restarting the countdown, so the sheet closes at about second 65 if nothing else happens. If the user never touches the sheet, nothing restarts the timer and it still closes after 30 seconds. The label needs no separate handling, because the restarted timer ticks into the same binding.timer field and its value returns to the top of the range.

The obvious alternative is to cancel the countdown for good on the first edit. It is simpler, but one accidental keystroke would then leave the sheet open indefinitely, and the label would freeze on an old number unless it were hidden. Pausing while a field has focus is another option, but a field in a small form often keeps its focus after the user has stopped typing, so the pause might never end. Restarting keeps the automatic close and needs no additional state.

CountDownTimer supports this directly: after cancel(), start() computes a new end time from the original duration, so the same object can be reused. I move its construction out of onViewCreated into a small method and put the restart in a second one. The separate restart method also avoids a trap, because inside the with(binding) block the bare name timer refers to the label view and not to the countdown. For params other than Thanks the property stays null, so the safe call makes the restart do nothing, and OrderUpdate sheets still have no countdown.

Both fields have to count as activity. The message field already has a watcher that I can extend, while name needs one of its own, which I add next to it. A ready-made message passes through message.setText, so choosing one restarts the countdown through the same watcher. Opening that list restarts it too, which gives the user the full time to choose. I do not pause while the list is open, because the result listener only receives chosen content, so closing the list without a choice would probably leave nothing to resume the timer.

The watchers also react to text set by code. The stateFlow observer calls observeState, which probably fills the name field, and restoring the view state can set text again as well. In both cases the countdown restarts shortly after it started or while the sheet is in use, so at worst the sheet stays open slightly longer. I accept that rather than try to distinguish typed text from assigned text. A non-positive card.time still finishes immediately, because start() calls onFinish directly in that case.

Teardown needs some care now that the timer can be started again. onDestroyView cancels it, but a late text change could restart a cancelled timer, whose onTick would then write to a destroyed binding. Setting the property to null straight after the cancel makes any late restart harmless. If the view is created again, onViewCreated builds a new timer with the full duration, as it does now.

A test with a 30-second Thanks param should check that an untouched sheet closes after 30 seconds, and that a change to either field at second 20 keeps it open past second 30 and closes it around second 50. Pressing save and opening the ready-made messages deserve the same check. An OrderUpdate sheet should stay open however long the test waits. OrderUpdateFragment registers for the result through setResultListener, and neither that call nor the content of the result changes.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user edits a card message and sender name, set up according to which
  * kind of param the navigation arguments carry (Thanks, OrderUpdate or anything else). When the
  * view is created, the fields are filled from the param. For Thanks a countdown starts and
- * dismisses the sheet when it ends. Pressing save only asks the view model to validate; a Success
+ * dismisses the sheet when it ends; changing a field, opening the ready-made messages or pressing
+ * save starts it over. Apart from that, save only asks the view model to validate; a Success
  * result is stored, and the sheet dismissed, only when the view model's resultEvent emits a
  * reason. onDismiss records Dismiss under the same request key only if no result was stored first.
  */
@@ -83,7 +84,38 @@
         return if (args.param is OrderUpdate) getString(R.string.message_cart_update_title) else null
     }
 
+    /**
+     * Set only while a Thanks sheet has a view. Other params leave it null, so they never count
+     * down.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * With 30 seconds the timer runs for 30000 ms and ticks every 1000 ms. toSeconds truncates, so
+     * the label shows the remaining whole seconds, and onFinish closes the sheet.
+     */
+    private fun startCountdown(seconds: Long) {
+        timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.timer.text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Gives the user the full time again after any activity in the sheet. Does nothing when no
+     * countdown exists.
+     */
+    private fun restartCountdown() {
+        timer?.apply {
+            cancel()
+            start()
+        }
+    }
 
     /**
      * Starts from whether the initial message is non-empty and is updated by a text watcher on
@@ -141,6 +173,8 @@
         // Cancelling stops onTick from writing to a destroyed binding and stops onFinish from
         // dismissing the sheet later.
         timer?.cancel()
+        // A late text change must not start the cancelled timer again.
+        timer = null
 
         // A Thanks sheet shown outside checkout tracks its step when it closes, while one from
         // checkout tracks when it opens.
@@ -172,18 +206,7 @@
                 trackerDelegate.trackCheckoutStep(SegmentCheckoutStep.MessageCard)
             }
 
-            // With card.time 30 the timer runs for 30000 ms and ticks every 1000 ms. toSeconds
-            // truncates, so the label shows the remaining whole seconds, and onFinish closes the
-            // sheet.
-            timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(params.card.time.toLong()), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.timer.text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
-            }.start()
+            startCountdown(params.card.time.toLong())
         }
 
         with(binding) {
@@ -219,6 +242,8 @@
             // No result is sent here; results are sent only from the resultEvent observer further
             // down.
             save.setOnClickListener {
+                // Keeps the countdown from closing the sheet just before the validation answers.
+                restartCountdown()
                 viewModel.validate(binding.message.text.toString(), binding.name.text.toString())
             }
 
@@ -229,11 +254,12 @@
             viewModel.stateFlow.observe(viewLifecycleOwner) { (it as? State)?.let(::observeState) }
 
             readyUseMessages.setDebouncedClick {
+                restartCountdown()
                 ReadyUseCardMessagesSheet.show(this@CardMessageSheet, message.text.toString())
             }
 
-            // Replacing the text also fires both text watchers, which refresh hasMessageText and
-            // the text style.
+            // Replacing the text also fires both message watchers, which refresh hasMessageText
+            // and the text style and restart the countdown.
             ReadyUseCardMessagesSheet.setResultListener(this@CardMessageSheet) { content ->
                 message.setText(content)
             }
@@ -241,6 +267,13 @@
             message.addTextChangedListener(
                 TextChangeWatcher(0) {
                     hasMessageText = !(it as CharSequence?).isNullOrEmpty()
+                    restartCountdown()
+                }
+            )
+
+            name.addTextChangedListener(
+                TextChangeWatcher(0) {
+                    restartCountdown()
                 }
             )
 
